In StylableXYChart only the six ROI colours can be changed from a stylesheet. The fill opacity, the dash patterns, and the hue and saturation shift that tell apart datasets sharing a ROI are fixed, so a theme with its own palette can end up with unreadable overlaps or clashing variants. Let stylesheets set them as roi-fill-opacity, roi-dash-pattern0 to roi-dash-pattern3, roi-variant-hue-shift and roi-variant-saturation, and let Java code reach the same values as properties. Changing one should restyle the datasets and the legend. Charts that set nothing must look exactly as today.

The styling of a dataset has two halves today. The base colour comes from roiColors, which a stylesheet can set through the roi-color entries. Everything else is literal: the fill is the same colour at opacity 0.5d, every second dataset of a ROI goes through deriveColor(90.0, 2.0, 1.0, 1.0), and the dash comes from the constant array defaultStrokeDash. A theme can swap the palette but not the rules applied on top of it.

That matters because the rules are tuned to the default palette of strong primaries. Turning blue by 90 degrees gives a clear pink. On a palette chosen to be harmonious or safe for colour-blind readers, the same turn can land right on another ROI's colour. Half opacity is likewise a taste that suits a few overlapping areas and gets muddy with many.

I want the remaining values to behave exactly like the colours already do: metadata with a default, a styleable property per chart, and a listener that calls refreshStyle(). That suits the callers too. The histogram, profile line and phasor generators all construct the chart with two axes and nothing more, so constructor parameters would force each of them to choose values that belong in a theme. The constructors therefore stay as they are.

The set I settle on is seven values: one fill opacity, one hue shift, one saturation factor and four dash patterns. The dash patterns get numbered names like the colours do. A single property holding a list of patterns looks shorter, but the entries themselves contain commas, as in "3,10", so a list would need a separator convention and its own converter. Four plain strings need neither.

The helper createCssMetaDataRoiColor is tied to Color in its signature, its converter and the type it returns. Copying it for numbers and for strings would give three versions of the same isSettable rule. I would rather make it generic over the value type and take the converter as an argument. The property type has to be both a Property, for isBound, and a StyleableProperty, for the CSS side. An intersection bound expresses that without casts, and the simple styleable classes for objects, doubles and strings all satisfy it.

Defaults appear twice for each value, in the metadata and as the initial value of the property. If the two disagree, a chart could change appearance when CSS falls back to the metadata. Named constants for the three numbers, and defaultStrokeDash for the patterns, feed both sides so they cannot drift apart.

There is a trap in where the new values are read. The renderer and dataset hooks lead into refreshStyle(false), and the superclass constructor probably triggers at least one of them while it sets up its renderers. At that moment the fields of this class are not assigned. The existing code survives because it touches roiColors only while handling a dataset, and no dataset is there yet. Reading the opacity once before the loop would look like a harmless tidy-up and could throw a NullPointerException during construction. I keep the reads in small helpers called for each dataset, and say so in the method comment.

Free input needs some care. Color.color rejects an opacity outside 0 to 1 with an IllegalArgumentException, and that would surface from a property listener in the middle of a style pass. So the opacity is clamped before use: 1.5 acts as 1 and -0.2 acts as 0. The hue shift and saturation factor need no such guard, because deriveColor normalises the hue and clamps the saturation itself.

A theme must also be able to say that a variant has no dash at all. Today that is the null at the start of the array, which concatenates into strokeDashPattern=null; in the style text. I keep that text for the default and treat a blank string the same way, since a blank string is the natural thing to write in a stylesheet. I do not validate the numbers in a pattern. They are passed on as text, as the constants are now.

Take a single dataset on ROI 0 with nothing configured. Its colour is red, so the present lines produce strokeColor=0xff0000ff;fillColor=0xff000080;strokeDashPattern=null; and the new lines produce the same string, because the opacity property starts at 0.5. With roi-fill-opacity set to 0.2 the fill part becomes fillColor=0xff000033; and the rest is unchanged. Under the present lines that stylesheet entry has no effect at all.

Now take two DatasetAndImage datasets on ROI 2. Both start from blue, hue 240. The second is turned to hue 330, has its saturation doubled and clamped back to full, and gets strokeDashPattern=5;. With roi-variant-hue-shift at 0, roi-variant-saturation at 1 and roi-dash-pattern1 at "8,4", the second stays the same blue as the first and differs only by strokeDashPattern=8,4;. A theme that wants one hue per ROI can then have it.

Java code gets accessors returning DoubleProperty and StringProperty. Without them the isBound check in the metadata would have little purpose for these values, since nobody outside could bind them. Exposing the properties themselves also makes the feature testable without a stylesheet. A dash index outside 0 to 3 simply fails on the array access, which seems right for a programming mistake.

Each property restyles on its own, so a stylesheet that sets all seven causes seven restyles the first time it applies. The colours already work this way, and the listener goes through the same refreshStyle(), which also asks for the legend rebuild. Merging these calls would mean deferring the style text to a later pulse, so that code reading a dataset's style straight after a change would see the old one. I leave that alone.

Tests should first pin the defaults: the exact style text for one dataset, and for four datasets on one ROI the dash sequence null, 5, 20 and 3,10, with the second and fourth shifted in hue. Then each property should be changed in turn, checking that the style text follows at once, that out-of-range opacity is clamped without an exception, and that a blank pattern gives the same text as the null default. One test with a real stylesheet is worthwhile, because it is the only one that exercises the names and converters. It should also bind a property and confirm that CSS leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Styles an XYChart's datasets by ROI, using six CSS-settable ROI colours ("roi-color0" to
  * "roi-color5"). Each restyle walks all datasets and finds each one's ROI number: from its RoiData
- * for a DatasetAndImage, otherwise from its position. It then sets stroke colour, half-transparent
- * fill and a dash pattern through the dataset style text. Datasets sharing a ROI are told apart by
- * dash pattern and alternating hue. Dataset name changes and colour changes request a legend
- * rebuild, which runs in the next layout pass.
+ * for a DatasetAndImage, otherwise from its position. It then sets stroke colour, translucent fill
+ * and a dash pattern through the dataset style text. Datasets sharing a ROI are told apart by dash
+ * pattern and alternating hue. The fill opacity ("roi-fill-opacity"), the dash patterns
+ * ("roi-dash-pattern0" to "roi-dash-pattern3") and the alternate colour ("roi-variant-hue-shift",
+ * "roi-variant-saturation") are CSS-settable too. Dataset name changes and changes of any of these
+ * properties request a legend rebuild, which runs in the next layout pass.
  */
 package basicElement.fxElement.chart.chartfxlib;
 
@@ -25,10 +27,15 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.Property;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
 import javafx.css.SimpleStyleableObjectProperty;
+import javafx.css.SimpleStyleableStringProperty;
 import javafx.css.StyleConverter;
 import javafx.css.Styleable;
 import javafx.css.StyleableProperty;
@@ -42,12 +49,19 @@
     private static final Color[] defaultColors = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
             Color.CYAN, Color.MAGENTA };
     /**
-     * The first entry is null, and entries are picked by how many earlier datasets share the same
-     * ROI.
+     * Default dash patterns. The first entry is null, meaning no dash pattern, and entries are
+     * picked by how many earlier datasets share the same ROI.
      */
     private static final String[] defaultStrokeDash = { null, "5", "20", "3,10" };
+    private static final double DEFAULT_FILL_OPACITY = 0.5d;
+    private static final double DEFAULT_VARIANT_HUE_SHIFT = 90.0;
+    private static final double DEFAULT_VARIANT_SATURATION = 2.0;
 
     private final SimpleStyleableObjectProperty<Color>[] roiColors;
+    private final SimpleStyleableStringProperty[] roiDashPatterns;
+    private final SimpleStyleableDoubleProperty roiFillOpacity;
+    private final SimpleStyleableDoubleProperty roiVariantHueShift;
+    private final SimpleStyleableDoubleProperty roiVariantSaturation;
 
     private boolean legendLayoutNeeded;
     /**
@@ -76,6 +90,29 @@
             // Any colour change, from CSS or code, restyles every dataset and rebuilds the legend.
             roiColors[i].addListener((obs, ov, nv) -> refreshStyle());
         }
+
+        roiDashPatterns = new SimpleStyleableStringProperty[defaultStrokeDash.length];
+        for (int i = 0; i < defaultStrokeDash.length; i++) {
+            roiDashPatterns[i] = new SimpleStyleableStringProperty(ROI_DASH_STYLES.get(i), this,
+                    "roiDashPattern" + i, defaultStrokeDash[i]);
+            roiDashPatterns[i].addListener((obs, ov, nv) -> refreshStyle());
+        }
+
+        roiFillOpacity = createStyleNumber(ROI_FILL_OPACITY_STYLE, "roiFillOpacity", DEFAULT_FILL_OPACITY);
+        roiVariantHueShift = createStyleNumber(ROI_VARIANT_HUE_SHIFT_STYLE, "roiVariantHueShift",
+                DEFAULT_VARIANT_HUE_SHIFT);
+        roiVariantSaturation = createStyleNumber(ROI_VARIANT_SATURATION_STYLE, "roiVariantSaturation",
+                DEFAULT_VARIANT_SATURATION);
+    }
+
+    /**
+     * Creates a number property that restyles every dataset and rebuilds the legend on change.
+     */
+    private SimpleStyleableDoubleProperty createStyleNumber(CssMetaData<StylableXYChart, Number> style, String name,
+            double defaultValue) {
+        SimpleStyleableDoubleProperty number = new SimpleStyleableDoubleProperty(style, this, name, defaultValue);
+        number.addListener((obs, ov, nv) -> refreshStyle());
+        return number;
     }
 
     @Override
@@ -118,14 +155,60 @@
         super.rendererChanged(change);
     }
 
+    /**
+     * Opacity of the dataset fill; values outside 0 to 1 are clamped when used.
+     */
+    public DoubleProperty roiFillOpacityProperty() {
+        return roiFillOpacity;
+    }
+
+    /**
+     * Hue shift in degrees for every second dataset of a ROI.
+     */
+    public DoubleProperty roiVariantHueShiftProperty() {
+        return roiVariantHueShift;
+    }
+
+    /**
+     * Saturation factor for every second dataset of a ROI.
+     */
+    public DoubleProperty roiVariantSaturationProperty() {
+        return roiVariantSaturation;
+    }
+
+    /**
+     * Dash pattern, such as "3,10", of the dataset at the given position (0 to 3) within its ROI;
+     * null or blank means no dash pattern.
+     */
+    public StringProperty roiDashPatternProperty(int variantIdx) {
+        return roiDashPatterns[variantIdx];
+    }
+
+    private Color toFillColor(Color color) {
+        // Color.color rejects an opacity outside 0 to 1.
+        double opacity = Math.max(0.0, Math.min(1.0, roiFillOpacity.get()));
+        return Color.color(color.getRed(), color.getGreen(), color.getBlue(), opacity);
+    }
+
+    private Color toVariantColor(Color color) {
+        return color.deriveColor(roiVariantHueShift.get(), roiVariantSaturation.get(), 1.0, 1.0);
+    }
+
+    private String getDashPattern(int variantIdx) {
+        String dash = roiDashPatterns[variantIdx % roiDashPatterns.length].get();
+        return dash == null || dash.trim().isEmpty() ? null : dash.trim();
+    }
+
     public void refreshStyle() {
         this.refreshStyle(true);
     }
 
     /**
      * Counts datasets per ROI number to pick each one's variant. Example: two DatasetAndImage
-     * datasets with ROI 2 both start from roiColors[2]; the first gets dash entry 0 in the base
-     * colour, the second gets "5" with hue turned 90 degrees and saturation doubled.
+     * datasets with ROI 2 both start from roiColors[2]; the first gets dash pattern 0 in the base
+     * colour, the second gets dash pattern 1 in the variant colour (by default "5", with hue turned
+     * 90 degrees and saturation doubled). The styling properties must be read only while handling a
+     * dataset, because the superclass constructor may get here before they are created.
      */
     private void refreshStyle(boolean requestLayout) {
         Map<Integer, Integer> datasetPerRoi = new HashMap<Integer, Integer>();
@@ -148,17 +231,16 @@
 
             // ROI numbers wrap over the six colours, so ROI 7 uses colour 1.
             Color color = this.roiColors[roiIdx % ROI_COLOR_NB].get();
-            Color fillColor = Color.color(color.getRed(), color.getGreen(), color.getBlue(), 0.5d);
+            Color fillColor = toFillColor(color);
 
             if (strokeDashIdx % 2 == 1) {
-                color = color.deriveColor(90.0, 2.0, 1.0, 1.0);
-                fillColor = fillColor.deriveColor(90.0, 2.0, 1.0, 1.0);
+                color = toVariantColor(color);
+                fillColor = toVariantColor(fillColor);
             }
 
             String strokeColorStr = "strokeColor=" + color + ";";
             String fillColorStr = "fillColor=" + fillColor + ";";
-            String dashPattern = "strokeDashPattern=" + defaultStrokeDash[strokeDashIdx % defaultStrokeDash.length]
-                    + ";";
+            String dashPattern = "strokeDashPattern=" + getDashPattern(strokeDashIdx) + ";";
 
             dataset.setStyle(strokeColorStr + fillColorStr + dashPattern);
             datasetIdx++;
@@ -197,12 +279,13 @@
     }
 
     /**
-     * Builds CSS metadata that reaches each chart's ROI colour property through the accessor, and
-     * lets CSS set it only while it is unbound.
-     */
-    private static CssMetaData<StylableXYChart, Color> createCssMetaDataRoiColor(String cssProperty,
-            Function<StylableXYChart, SimpleStyleableObjectProperty<Color>> property, Color defaultValue) {
-        return new CssMetaData<StylableXYChart, Color>(cssProperty, StyleConverter.getColorConverter(), defaultValue) {
+     * Builds CSS metadata that reaches each chart's styling property through the accessor, and lets
+     * CSS set it only while it is unbound.
+     */
+    private static <T, P extends Property<T> & StyleableProperty<T>> CssMetaData<StylableXYChart, T> createCssMetaData(
+            String cssProperty, StyleConverter<?, T> converter, Function<StylableXYChart, P> property,
+            T defaultValue) {
+        return new CssMetaData<StylableXYChart, T>(cssProperty, converter, defaultValue) {
 
             @Override
             public boolean isSettable(StylableXYChart node) {
@@ -210,27 +293,49 @@
             }
 
             @Override
-            public StyleableProperty<Color> getStyleableProperty(StylableXYChart node) {
+            public StyleableProperty<T> getStyleableProperty(StylableXYChart node) {
                 return property.apply(node);
             }
         };
     }
 
+    private static final CssMetaData<StylableXYChart, Number> ROI_FILL_OPACITY_STYLE = createCssMetaData(
+            "roi-fill-opacity", StyleConverter.getSizeConverter(),
+            chart -> chart.roiFillOpacity, DEFAULT_FILL_OPACITY);
+    private static final CssMetaData<StylableXYChart, Number> ROI_VARIANT_HUE_SHIFT_STYLE = createCssMetaData(
+            "roi-variant-hue-shift", StyleConverter.getSizeConverter(),
+            chart -> chart.roiVariantHueShift, DEFAULT_VARIANT_HUE_SHIFT);
+    private static final CssMetaData<StylableXYChart, Number> ROI_VARIANT_SATURATION_STYLE = createCssMetaData(
+            "roi-variant-saturation", StyleConverter.getSizeConverter(),
+            chart -> chart.roiVariantSaturation, DEFAULT_VARIANT_SATURATION);
+    private static final List<CssMetaData<StylableXYChart, String>> ROI_DASH_STYLES;
     private static final List<CssMetaData<StylableXYChart, Color>> ROI_COLOR_STYLES;
     static {
-        // Starts from the base Chart metadata and appends the six ROI colour entries, so
-        // stylesheets can set both.
+        // Starts from the base Chart metadata and appends the ROI colour, dash pattern, fill and
+        // variant entries, so stylesheets can set all of them.
         List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(Chart.getClassCssMetaData());
         List<CssMetaData<StylableXYChart, Color>> roiColorList = new ArrayList<CssMetaData<StylableXYChart, Color>>();
         for (int i = 0; i < ROI_COLOR_NB; i++) {
             final int curI = i;
             Color color = defaultColors.length == 0 ? Color.RED : defaultColors[i % defaultColors.length];
-            roiColorList.add(createCssMetaDataRoiColor("roi-color" + i,
+            roiColorList.add(createCssMetaData("roi-color" + i, StyleConverter.getColorConverter(),
                     chart -> chart.roiColors[curI], color));
         }
         ROI_COLOR_STYLES = Collections.unmodifiableList(roiColorList);
 
+        List<CssMetaData<StylableXYChart, String>> roiDashList = new ArrayList<CssMetaData<StylableXYChart, String>>();
+        for (int i = 0; i < defaultStrokeDash.length; i++) {
+            final int curI = i;
+            roiDashList.add(createCssMetaData("roi-dash-pattern" + i, StyleConverter.getStringConverter(),
+                    chart -> chart.roiDashPatterns[curI], defaultStrokeDash[i]));
+        }
+        ROI_DASH_STYLES = Collections.unmodifiableList(roiDashList);
+
         styleables.addAll(ROI_COLOR_STYLES);
+        styleables.addAll(ROI_DASH_STYLES);
+        styleables.add(ROI_FILL_OPACITY_STYLE);
+        styleables.add(ROI_VARIANT_HUE_SHIFT_STYLE);
+        styleables.add(ROI_VARIANT_SATURATION_STYLE);
         STYLEABLES = Collections.unmodifiableList(styleables);
     }
 
